Paging never loads the next page when the list has header or footer views, such as a loading footer. The list counts those views as items but the adapter does not, so the end of the list is never recognised. Paging should work with or without them.

The end-of-list test in onScrollStateChanged compares lastVisibleEnd with adapter.getCount() for equality. lastVisibleEnd comes from onScroll as firstVisibleItem + visibleItemCount, and those numbers are in the list's own positions. A ListView with header or footer views counts them in those positions, but the PagingAdapter's count leaves them out. Take ten data items and one footer, scrolled to the bottom: firstVisibleItem 3 and visibleItemCount 8 give lastVisibleEnd 11, while adapter.getCount() is 10. The test 11 == 10 fails, so no further page ever loads. A header shifts the numbers the same way.

onScroll already receives totalItemCount, which counts in the same positions as firstVisibleItem and visibleItemCount. I will keep it in a new field next to lastVisibleEnd and compare the two, so both sides count the same things. I could instead subtract header and footer counts from the position. AbsListView does not offer those counts, only ListView does, so the helper would need casts and knowledge of the list's adapter wrapper. I will also relax the test from == to >=. Being slightly past the end should never block loading.

Without headers or footers nothing changes. Ten items with all visible give lastVisibleEnd 10 and a total of 10, so the test passes exactly as it did with the adapter count. An empty list gives 0 and 0, which still counts as the end, as before. The adapter != null guard and the idle-state check stay. AbsListView probably calls onScroll when the listener is attached and again after each layout, so the stored total should stay current once new pages arrive. I will check that against the constructor order, where the load thread starts before the listener is set.

A test should check three things. It should use a list with one footer and a full first page, scroll to the bottom, and go idle, then expect a second load. With no footer and ten items it should expect the same single trigger as today. Repeated idle events should still start no duplicate load, because hasMore is cleared first.

@@ -26,6 +26,8 @@
 	private View emptyView;
 	/** last viewable item index. */
 	private int lastVisibleEnd = 0;
+	/** total item count reported by the list, header and footer views included. */
+	private int lastTotalCount = 0;
 	/** page index handed to the adapter. */
 	int pageIndex;
 	/** customizable size of a page. */
@@ -155,6 +157,9 @@
 			int visibleItemCount, int totalItemCount)
 	{
 		lastVisibleEnd = firstVisibleItem + visibleItemCount;
+		// Kept in the same positions as lastVisibleEnd, so header and footer views count on
+		// both sides.
+		lastTotalCount = totalItemCount;
 	}
 
 	@Override
@@ -164,8 +169,9 @@
 		{
 			return;
 		}
-		// Loads the next page only when scrolling has stopped with the last item visible.
-		if (adapter != null && lastVisibleEnd == adapter.getCount()
+		// Loads the next page only when scrolling has stopped with the last item visible. The
+		// list's own total is used because the adapter count leaves out header and footer views.
+		if (adapter != null && lastVisibleEnd >= lastTotalCount
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 		{
 			if (hasMore)
